When the password screen is dismissed with the back button, the caller gets nothing useful back: the result carries no data, so a caller that reads the "passOk" extra has to special-case a missing intent. Only success is ever reported. A dismissal should also reach the caller as an explicit passOk false, still with the usual cancelled result code, so callers that only test the code behave as today. The early-exit path for an empty password also keeps building the screen after it has already finished. It should stop right there.

Today this activity has exactly one outcome it reports on purpose: success. Both the no-password shortcut in onCreate and onPasswordVerified(Employee) build an Intent, put "passOk" true, call setResult with aconsts.booleanValue and finish. When the user backs out of the screen without entering the password, nothing calls setResult. The platform then delivers RESULT_CANCELED with a null data intent. A caller like the settings launcher, which starts this activity for a result, has to guard against that null before it can read "passOk". If it forgets, data.getBooleanExtra("passOk", false) throws instead of returning false.

What I want is a negative answer that looks like the positive one: an intent with "passOk" set to false. The result code stays RESULT_CANCELED. I deliberately do not reuse aconsts.booleanValue for the negative case. A caller that currently treats that result code alone as "verified" would then let a dismissed screen through. Keeping the platform's cancel code means every caller that tests only the code sees exactly what it sees now. Callers that read the extra get a reliable boolean in both cases.

Since the same intent-building code would now exist in three places with only the flag and code differing, I am pulling it into one private helper, deliverResult(boolean passOk). It puts the flag, picks aconsts.booleanValue for true and RESULT_CANCELED for false, and calls setResult. I leave finish() to the call sites. The back path should go through super.onBackPressed(), which probably lets BaseActivity or the fragment machinery do whatever it normally does on back, and ends up finishing the activity. Calling finish() inside the helper and skipping super would quietly bypass any back handling the base class might have.

The helper also records in a resultDelivered field that an outcome has been set, and does nothing on a second call. This matters for ordering. If verification succeeds and finish() is in flight, a quick back press could otherwise still reach onBackPressed and overwrite the positive result with a negative one. With the guard, the first outcome wins. A success cannot be turned into a cancel after the fact.

The empty-password branch in onCreate has a related weakness. It calls finish() but then carries on: it inflates activity_password_verif, creates a PasswordVerificationFragment, hands it the empty or null password and commits the transaction, all for an activity that is already closing. Now that the outcome is meant to be reported once and be final, I make that branch deliver true, call finish() and return. No fragment gets built, so it has no chance to trigger a second callback. The guard would absorb one anyway, but there is no reason to create it.

The deprecated onPasswordVerified(FlowModel) still delegates to the Employee overload, so it now also goes through the helper and produces the same result as before. Its comment stays true. The comment on the Employee overload, that only the passOk flag reaches the caller, also stays true. The file header only describes success, so I extend it with a sentence about dismissal.

Two examples. Suppose the caller passes "pass" as "1234" and the user presses back. Today the caller receives RESULT_CANCELED and data null. With the new code it receives RESULT_CANCELED and an intent whose "passOk" is false. Now suppose the caller passes no "pass" extra at all. Today the result is aconsts.booleanValue with "passOk" true, but the layout is inflated and the fragment committed anyway. With the new code the result is identical and onCreate returns before setContentView. The successful verification path is unchanged in what the caller sees: aconsts.booleanValue and "passOk" true.

I leave the "quit" extra and finishAfterOneVerification alone. Nothing in this activity uses that flag yet, and giving it a meaning is a separate decision. The master password handling and simple mode are also untouched.

A test should pin down three things. First, a back press on a screen with a real password yields RESULT_CANCELED with "passOk" false. Second, a successful verification followed by a back press still yields aconsts.booleanValue with "passOk" true. Third, starting the activity with an empty "pass" extra finishes with the positive result and never adds a fragment to password_layout.

@@ -2,7 +2,8 @@
  * Activity that gates an action behind a password and reports the outcome to its caller. It reads
  * the expected password from the "pass" extra and a flag from "quit"; a null or empty password
  * returns passOk true at once. Otherwise it adds a PasswordVerificationFragment in simple mode,
- * and either verification callback returns passOk true and finishes.
+ * and either verification callback returns passOk true and finishes. Leaving the screen with back
+ * returns passOk false under RESULT_CANCELED; only the first outcome reached is reported.
  */
 package sk.calmetia;
 
@@ -24,6 +25,9 @@
     private EditText mPasswordView;
 
     private boolean finishAfterOneVerification = false;
+
+    // Set once an outcome has been handed to setResult, so a later one cannot overwrite it.
+    private boolean resultDelivered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +37,9 @@
 
         // No password configured means nothing to check, so success is reported immediately.
         if(passwordToVerify == null || passwordToVerify.equals("")) {
-            Intent intent = new Intent();
-
-            intent.putExtra("passOk", true);
-            setResult(aconsts.booleanValue, intent);
+            deliverResult(true);
             finish();
+            return;
         }
         setContentView(R.layout.activity_password_verif);
         // The fragment is configured before it is added to the layout.
@@ -75,11 +77,32 @@
      */
     @Override
     public void onPasswordVerified(Employee employee) {
-        Intent intent = new Intent();
-
-        intent.putExtra("passOk", true);
-        setResult(aconsts.booleanValue, intent);
+        deliverResult(true);
         finish();
     }
 
+    /**
+     * Backing out without verifying reports passOk false, so callers always get data to read.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverResult(false);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the outcome for the caller once. Success keeps aconsts.booleanValue as the result code;
+     * a dismissal keeps RESULT_CANCELED so callers that only test the code still see a cancel.
+     */
+    private void deliverResult(boolean passOk) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent intent = new Intent();
+
+        intent.putExtra("passOk", passOk);
+        setResult(passOk ? aconsts.booleanValue : RESULT_CANCELED, intent);
+    }
+
 }
